Decoding OtherEffects values fails in ways that are hard to act on. A bad ordinal in a binary stream surfaces only as a bare array-index error that doesn't say which enumeration was being read or what range was acceptable. XML that is otherwise correct is rejected when the constant name carries surrounding whitespace, as it does in indented or line-wrapped documents. A misspelt name gives no hint of which names would be accepted.

Decoding should tolerate surrounding whitespace in XML text. Both decoders should report failures in terms that identify the enumeration, the rejected value and the accepted values. The encoded output must stay exactly as it is today.

Today the binary path reads an int and uses it directly as an index into OtherEffects.values(). The comment above it states the consequence: anything outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. That exception carries only the platform's generic index message. Someone reading a failure log learns that some array was indexed badly. They do not learn that an OtherEffects value was being decoded, that the stream probably came from a peer with a longer or reordered enum, or what range this side accepts. The marshallValue comment already warns that the ordinal depends on declaration order, so a mismatch between peers is exactly the failure to expect here. It should be diagnosable without a debugger.

The XML path passes stream.getValue() straight to OtherEffects.valueOf. Enum.valueOf demands an exact match, so a name that arrives with a leading space or a trailing newline is rejected even though the intended constant is obvious. Pretty-printers and hand-edited documents produce exactly that. A genuinely misspelt name yields the platform's "no enum constant" message, which names the type but not the alternatives. The alternatives are what a person fixing the document needs.

I want both decoders to keep their current exception types, so anything upstream that catches them keeps working. In the binary path I check the range explicitly before indexing. When the check fails I throw a new ArrayIndexOutOfBoundsException whose message names OtherEffects, the offending ordinal, and the valid range 0 to count - 1. I considered switching to IllegalArgumentException, since that describes bad input better. But that would silently change what callers, probably including the generic enum wrapper, see and catch, and the task doesn't ask for it. I also read values() once into a local, so the check and the index use the same array.

For XML I trim the text before calling valueOf. Trimming only affects leading and trailing whitespace. Internal characters and case still have to match exactly, so no new ambiguity appears: constant names cannot contain whitespace, so a trimmed string that matches one is unambiguous. I deliberately do not make the match case-insensitive. That would widen the accepted language far more than the stated problem needs. It could also make documents that one side accepts fail on an older peer. When valueOf still rejects the trimmed text, I catch the IllegalArgumentException and rethrow a new one with a message. The message quotes the original text as received, so the whitespace is visible, and lists every accepted name in declaration order. I keep the original exception as the cause so no information is lost.

Null needs separate care. Today a missing value makes valueOf throw NullPointerException. I keep that behaviour: the trim is skipped when the text is null, and the null goes straight to valueOf. Only IllegalArgumentException is caught, so the NullPointerException passes through untouched. Turning it into something else is a different decision about missing elements, and it belongs with whoever owns the XML stream contract.

The message building goes into two private static helpers at the end of the class. This keeps unmarshallValue and fromXml short and keeps the wording in one place. The ordinal helper handles an enumeration with no constants. There the range "0 to -1" would be nonsense, so it says instead that there is nothing to decode into. The name helper prints "(none)" in that case rather than ending on a dangling "expected one of". Neither helper is reachable from outside, so nothing else in the program can come to depend on them.

The encode side is untouched. marshallValue still writes the ordinal and toXml still writes name(), so the binary and XML formats, which saved data and peers rely on, are byte-for-byte the same. I also extend the file header and the class comment to say that decoding now explains its failures and ignores surrounding whitespace in XML. I rewrite the two inline comments in the decoders, because their current wording ("any int ... throws", "text that does not exactly match ... throws") would become false or incomplete.

Two examples. Suppose the binary stream yields -1. Today values()[-1] throws ArrayIndexOutOfBoundsException with only the platform's index text. Afterwards the range check catches it first and throws the same exception type, with "OtherEffects ordinal -1 is out of range, expected 0 to " followed by values().length - 1. A value equal to values().length behaves the same way, because the check uses >=. Now suppose the XML text is a correct constant name followed by a newline. Today valueOf throws IllegalArgumentException. Afterwards trim removes the newline and the matching constant is returned.

The program wraps this singleton in an EnumTypeMarshaller for the Airep otherEffects attribute, and that construction is unaffected. The instance field, the private constructor, createArray and all public signatures keep their names and types. Every well-formed input decodes to the same constant it does today. The only inputs whose outcome changes are XML names with surrounding whitespace, which now succeed, and failures, which now carry better messages.

Tests should check several cases. Every constant round-trips through both the binary and the XML paths. Ordinals -1 and values().length both throw ArrayIndexOutOfBoundsException whose message contains the ordinal and the word OtherEffects. A valid name padded with spaces, tabs or a newline decodes to the right constant. A name in the wrong case is still rejected with IllegalArgumentException, whose message lists the accepted names and whose cause is the original exception. A null value still produces NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Translates OtherEffects constants to an ordinal int for the binary stream and to their name for
- * XML, using a single shared instance.
+ * XML, using a single shared instance. Decoding failures name the enumeration, the rejected value
+ * and what would have been accepted, and XML names are read with surrounding whitespace ignored.
  */
 package selveria.cfmu.evita.iem.marshaller;
 
@@ -16,7 +17,11 @@
 import selveria.cfmu.evita.iem.OtherEffects;
 
 /**
- * OtherEffects enumeration marshaller
+ * OtherEffects enumeration marshaller.
+ * <p>
+ * Encoding is unchanged and strict: the binary form is the ordinal, the XML form is the exact
+ * constant name. Decoding reports out-of-range ordinals and unknown names with a message that
+ * identifies OtherEffects and the accepted values.
  */
 @SuppressWarnings("all")
 public final class OtherEffectsMarshaller extends EnumMarshaller { 
@@ -62,9 +67,15 @@
     */
    @Override
    public OtherEffects unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-      // Reverses marshallValue by indexing values() with the read int; any int outside 0 to
-      // values().length - 1 throws ArrayIndexOutOfBoundsException.
-      return OtherEffects.values()[stream.readInt()];
+      // Reverses marshallValue by indexing values() with the read int. An int outside 0 to
+      // values().length - 1 still throws ArrayIndexOutOfBoundsException, but the message names
+      // the enumeration, the offending ordinal and the accepted range.
+      final int ordinal = stream.readInt();
+      final OtherEffects[] constants = OtherEffects.values();
+      if (ordinal < 0 || ordinal >= constants.length) {
+         throw new ArrayIndexOutOfBoundsException(describeBadOrdinal(ordinal, constants.length));
+      }
+      return constants[ordinal];
    }
 
    //
@@ -88,8 +99,50 @@
     */
    @Override
    public OtherEffects fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-      // Text that does not exactly match a constant name makes valueOf throw
-      // IllegalArgumentException.
-      return OtherEffects.valueOf(stream.getValue());
+      // Leading and trailing whitespace around the text is ignored, so indented or line-wrapped
+      // documents decode the same as compact ones. The remaining text must exactly match a
+      // constant name, case included; otherwise an IllegalArgumentException quotes the rejected
+      // text and lists the accepted names. Missing text (null) still makes valueOf throw
+      // NullPointerException.
+      final String text = stream.getValue();
+      final String name = text == null ? null : text.trim();
+      try {
+         return OtherEffects.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(describeBadName(text), e);
+      }
+   }
+
+   //
+   // Diagnostic helpers
+   //
+
+   /**
+    * Builds the message for a binary ordinal that matches no OtherEffects constant.
+    */
+   private static String describeBadOrdinal(int ordinal, int count) {
+      if (count == 0) {
+         return "OtherEffects ordinal " + ordinal + " cannot be decoded: the enumeration has no constants";
+      }
+      return "OtherEffects ordinal " + ordinal + " is out of range, expected 0 to " + (count - 1);
+   }
+
+   /**
+    * Builds the message for XML text that matches no OtherEffects constant name.
+    */
+   private static String describeBadName(String text) {
+      final StringBuilder message = new StringBuilder();
+      message.append("OtherEffects has no constant named \"").append(text).append("\", expected one of ");
+      final OtherEffects[] constants = OtherEffects.values();
+      if (constants.length == 0) {
+         message.append("(none)");
+      }
+      for (int i = 0; i < constants.length; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(constants[i].name());
+      }
+      return message.toString();
    }
 }
